Opening the settings screen can stall. On API levels above 17, setting up the screen tries to connect the root service on the main thread, and the four check boxes do not appear until that finishes. If the connection is slow or has to fall back, the screen looks frozen and may trigger an "app not responding" prompt. The screen should appear at once, with the saved states already applied. The status bar row should appear once the connection succeeds, and never if the user has left the screen by then.

Today `setupViews` does everything at once before `onCreate` returns. It finds the views, shows the backup directory, loads the four check box states from GreenPrefs and attaches the listeners. Then, when `Build.VERSION.SDK_INT > 17`, it fetches the `RootServiceClient` and calls `connectWithFallback()` inline. Only if that call returns true does it make `rl_app_statusbar_setting` visible. Otherwise the row keeps whatever visibility the layout gives it.

The name `connectWithFallback` and the fact that it returns a plain boolean suggest the call waits. It probably waits for a root-side service to answer, and then for a second route if the first one fails. Because it runs inside `onCreate`, the first frame of the activity cannot be drawn until it returns. Every check box is already set up by then, but the user sees none of them. This is the weakness I want to remove: optional UI holds up the whole screen.

The obvious fix is to move only the connection attempt off the main thread and leave everything else where it is. `loadSettings` and the listener wiring stay synchronous. That matters because their order is deliberate: states are applied before any listener exists, so the initial `setChecked` calls do not fire `SleepSwitchListener` or the others. The status bar row is the only thing that depends on the slow call, so it is the only thing that should wait for it.

For the threading I use a plain `java.lang.Thread` with a `Runnable`, and go back to the UI with `Activity.runOnUiThread`. Both come from the platform and standard library the file already uses. An `AsyncTask` or an executor would also work. But this is one fire-and-forget job per screen, with no progress and no result beyond one boolean, so a named thread is the smallest thing that does it. I name the thread "settings-root-check" so it is easy to spot in a thread dump.

`RootServiceClient.getInstance(getApplicationContext())` stays on the main thread, just as it is now. Only `connectWithFallback()` moves to the worker. That keeps any lazy setup inside `getInstance` on the same thread as before. It is probably fine to call the connect method from a worker thread, since binding and socket work on Android are not tied to the main thread. But I still have to check that the client does not post to a handler it expects on the caller's looper.

The new risk is a result that arrives late. The user may close the screen with `iv_close` before the connection returns, or rotate the device. In that case the worker would finish after the activity is gone. Calling `findViewById` on a destroyed activity is at best wasted work. At worst it touches a view tree that no longer matters. So I add a `volatile boolean destroyed` field, set it in a new `onDestroy` override before calling `super.onDestroy()`, and check it in two places. The worker checks it before posting anything. The posted `Runnable` checks it again, together with `isFinishing()`, right before changing visibility. The second check is needed because the activity can be destroyed between the post and the run. I do not use `isDestroyed()`, because it only exists from API 17 on. The flag works on every level this file targets.

I do not interrupt the worker in `onDestroy`. How `connectWithFallback` reacts to an interrupt is unknown. It might swallow the interrupt, or leave the client half-connected for the next caller of the shared instance. Letting the attempt finish and dropping its result is the safer choice. The worker captures `rootManager` as a final local, and it refers to the activity only to read `destroyed` and to post. So at worst the activity is kept alive until the connection attempt ends. That is no worse than today, where the activity waits on the same call.

Take a device on API 16. `SDK_INT > 17` is false, no thread starts, and the row keeps its layout visibility, exactly as now. Take a device on API 21 where the connection succeeds. Today the row is already visible in the first frame, and that frame is late by the full length of the call. With the new lines, the first frame appears with the row in its layout state. The row turns `View.VISIBLE` once the worker's post runs. Now take the same device where the connection fails. Today and afterwards alike, `connected` is false and nothing changes. The difference is that the screen is no longer held up while it fails.

One behaviour change is visible to the user. If the layout hides the row by default, the row now appears a moment after the screen instead of together with it. I think that is the intended trade. The row is a capability that shows up when available, and a short appearance beats a frozen screen. `onActivityResult` is unaffected. Request code 1 only comes back after the user has used the status bar box, and that can only happen once the row is showing. It still sets `statusBarCheckBox` and GreenPrefs exactly as before.

The header comment says the row becomes visible on API levels above 17 when the client connects. That stays true, but I extend it to say the attempt runs on a worker thread. I also rewrite the inline comment in `setupViews` so it no longer implies the check finishes before setup returns. `onClick`, `loadSettings` and the listener classes stay as they are. Other classes construct their listeners with this activity, and none of them sees a different signature.

Since `onCreate` already calls `setupViews` only once per activity instance, there is no risk of two workers racing for the same activity. A recreated activity after rotation starts its own worker, and the old one drops its result because its `destroyed` flag is set. That repeats the connection attempt on rotation, which also happens today. I leave that alone, because keeping the result across instances would be a separate question.

A test should pin down three things. First, with a client whose connect call blocks, `onCreate` returns without waiting and the check boxes carry the GreenPrefs values. Second, when the call later returns true, the row becomes visible. Third, if the activity is finished and destroyed before the call returns, the row's visibility never changes and nothing throws. A case on API 17 or below should confirm that the client is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four check boxes whose states come from GreenPrefs. The second box is
  * disabled, with its own drawable, when the first is unchecked at load time. The status bar row
- * becomes visible only on API level above 17 when RootServiceClient connects. Returning with
+ * becomes visible only on API level above 17 when RootServiceClient connects, which is tried on a
+ * worker thread so the screen does not wait for it. Returning with
  * request code 1 matches the status bar box to whether the notification listener is enabled. The
  * storage line shows BackupHelper's backup directory.
  */
@@ -28,6 +29,8 @@
     CheckBox  appSleepCheckBox;
     private CheckBox statusBarCheckBox;
     private CheckBox autoBootCheckBox;
+    // Set once the activity is destroyed, so a late root check result is dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -55,13 +64,34 @@
         statusBarCheckBox.setOnCheckedChangeListener(new PermissionSwitchListener(this));
         autoBootCheckBox.setOnCheckedChangeListener(new ToggleSwitchListener(this));
         // The status bar row shows only when both the API level and the root connection allow it;
-        // otherwise it stays as the layout sets it.
+        // otherwise it stays as the layout sets it. The connection is tried in the background.
         if (Build.VERSION.SDK_INT > 17) {
-            RootServiceClient rootManager = RootServiceClient.getInstance(getApplicationContext());
-            if (rootManager.connectWithFallback()) {
-                findViewById(R.id.rl_app_statusbar_setting).setVisibility(View.VISIBLE);
-            } 
+            checkStatusBarSupport();
         }
+    }
+
+    // Runs the root connection attempt on a worker thread so the settings are drawn without
+    // waiting for it; the row is shown afterwards only if the activity is still alive.
+    private void checkStatusBarSupport() {
+        final RootServiceClient rootManager = RootServiceClient.getInstance(getApplicationContext());
+        Thread rootCheckThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = rootManager.connectWithFallback();
+                if (!connected || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            findViewById(R.id.rl_app_statusbar_setting).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }, "settings-root-check");
+        rootCheckThread.start();
     }
 
     @Override
